Header rows in the image adapter are fragile. If a holder returns fewer urls than it has image views, getView crashes on an out-of-range index. If a header avatar fails to load, nothing is shown for the failure, and a recycled view can keep the previous row's avatar. A missing avatar puts the failure picture in the view's background, where it stays under every later round avatar in that recycled view. Header rows should always show either their own round avatar or a clear failure image. Adapters should also be able to choose that failure image.

The adapter's image work happens in loadImage. It asks the XCViewHolder for the url array of the row, the ImageView array and getCount(), then walks i from 0 to count. For each i it reads urls[i] and img[i] and hands both to the image loader. Header holders get a fresh UserProfileImageListener, which rounds the bitmap. Other rows use the shared options. The comment above the loop already admits the weak spot: urls and img are treated as parallel arrays, and the loop is bounded only by the image view count. Nothing checks the url array.

Take a holder with two image views whose getUrl returns an array with one entry. Today i = 0 loads fine. Then i = 1 evaluates urls[1] and throws ArrayIndexOutOfBoundsException from inside getView, which takes the whole list down. A holder that returns null for a row with no pictures fails the same way, with a NullPointerException at i = 0. Neither case is far-fetched: a row whose data has fewer pictures than the layout has slots is exactly what produces it.

The second weakness is in UserProfileImageListener. onLoadingStarted and onLoadingFailed are empty. onLoadingComplete rounds a non-null bitmap. For a null bitmap, which is probably how the loader reports an empty or missing url, it calls setBackgroundResource with the failure drawable. That has three consequences. A real load failure (network error, bad url) is never handled, so the view shows whatever it held before. A recycled header view keeps the previous row's avatar until the new one arrives, and keeps it for good if the new one fails. The background is also never cleared. Once a view has shown the failure picture, every later avatar in that recycled view is drawn over it. Because the avatar is rounded, its corners are probably transparent, so the failure picture shows through around the circle.

What I want is simple to state. Every header image view ends up showing either its own round avatar or the failure image, never a leftover from another row. Every image view, header or not, gets a defined state even when the holder supplies no url for it.

For the url shortfall, I could make loadImage iterate only up to the shorter of the two array lengths. That would leave the extra image views untouched, and in a recycled row they would keep the previous row's pictures. Instead, a small helper returns the url at an index, or null when the array is null or too short. The loop still covers every image view, so each one gets a displayImage call. A null url then goes through the loader's own empty-url path: non-header views get whatever empty-url image the shared options define, and header views land in the listener with a null bitmap, probably. The count still comes from getCount(), so the loop bound and img[i] stay as they are.

For the failure picture, I move it from the background to the image itself. Clearing the background before each load would also have fixed the corners, but it would wipe any background a layout deliberately gives its header image view. Setting the image instead never touches the background, so the stale-corner problem cannot arise. This is a visible difference for header rows: the failure picture now follows the ImageView's scale type rather than filling the background. A header row with no avatar looks like a placeholder avatar instead of a framed empty view. I think that is what the original code meant, and I state it plainly in the task.

A new helper shows the failure image. If the view is not an ImageView it does nothing, which matches the old code's tolerance of wrong view types through its try/catch. onLoadingFailed and the null-bitmap branch of onLoadingComplete both call it, so a missing url and a failed download end in the same state. The rounding branch keeps its try/catch and its printStackTrace.

onLoadingStarted now empties the ImageView. A recycled header view therefore does not keep showing the previous row's avatar while the new one loads. On the ordering concern: unless the load is cancelled, onLoadingComplete or onLoadingFailed follows and sets either the round bitmap or the failure image. So even if the loader served a memory-cache hit in a way that ran the start callback late, the view would only be briefly empty before the round bitmap arrives. The trade-off is that a src placeholder declared in a header layout disappears during loading. I accept that, since the current default loader options probably do not keep it either.

The failure picture becomes configurable through a public int field in the same snake case as item_layout_id. It defaults to R.drawable.sk_jiazaishibai, so subclasses that do nothing get the same picture as today. A setter lets an adapter choose its own, and a value of 0 means "leave the view empty", handled with setImageDrawable(null) rather than relying on setImageResource(0). The listener is a non-static inner class, so it reads the adapter's current value at callback time. A change made after construction therefore applies to later loads.

Caller compatibility holds. loadImage keeps its signature and its unchecked-warning annotation, and it casts the holder to XCViewHolder once, into a local. UserProfileImageListener stays public with its no-arg constructor. yourHolder, yourInitWidget, yourLogic, update and getView are untouched. Adapters like the vote, topic-history and contacts adapters override only the abstract hooks and update, so they compile unchanged. Holders that already return enough urls take exactly the same path as before: the helper returns urls[i] for every i below count.

Two examples make the difference concrete. First, a header holder with one image view whose getUrl returns an empty array. Today urls[0] throws and getView fails. With the new lines, the helper returns null and displayImage(null, iv, listener) runs. The listener empties the view on start and, on the null bitmap, sets the image to sk_jiazaishibai. Second, a recycled header view that last showed a round avatar, now bound to a row whose avatar url returns an error. Today it keeps the old avatar indefinitely, because onLoadingFailed is empty. With the new lines, it is emptied on start and shows the failure image once the load fails.

Comments must stay true. The comment above the loop no longer claims that getUrl must return at least as many entries as there are image views; it describes the null-url fallback instead. The comment in onLoadingComplete no longer says the failure image becomes the background. The class header gains a sentence about what header rows show. The listener gets a short doc comment describing the start, success and failure states.

A test should pin down the following. A holder returning a null or short url array does not throw from getView, and every image view still receives a display call. The extra views get a null url. A header load failure and a null-bitmap completion both leave the failure resource as the ImageView's drawable and leave the background as the layout set it. With the failure resource set to 0, the view ends up with no drawable. A successful header load still ends with a round bitmap set on the view.

@@ -4,7 +4,8 @@
  * view, gets a fresh holder through yourHolder and yourInitWidget, and stores it as the view's
  * tag. On every call it then runs yourLogic and loadImage. loadImage casts the holder to
  * XCViewHolder, so H must be an XCViewHolder subclass. The fields bean and holder are overwritten
- * on each getView and hold the last bound row.
+ * on each getView and hold the last bound row. Header rows show a round avatar, or the header
+ * failure image as the image itself when the url is missing, empty or cannot be loaded.
  */
 package com.sytetix.android.fw.general.adapter;
 
@@ -36,6 +37,11 @@
     public XCScrollListener listener;
     public int item_layout_id;
     public List<T> list;
+    /**
+     * Shown as the image of a header image view whose url is missing or empty or fails to load.
+     * 0 leaves such a view empty.
+     */
+    public int header_fail_res_id = R.drawable.sk_jiazaishibai;
 
     /**
      * A null imageloader falls back to XCApplication.base_imageloader, which
@@ -59,6 +65,14 @@
     }
 
     /**
+     * Chooses the image header rows show when their avatar cannot be loaded; 0 leaves the view
+     * empty instead.
+     */
+    public void setHeaderFailImage(int resId) {
+        this.header_fail_res_id = resId;
+    }
+
+    /**
      * Only swaps the list reference and does not notify the adapter's observers.
      */
     public void update(List<T> list) {
@@ -88,24 +102,52 @@
     @SuppressWarnings("unchecked")
     public void loadImage(H holder, int position) {
 
-        String urls[] = ((XCViewHolder) holder).getUrl(position);
-        ImageView img[] = ((XCViewHolder) holder).getImageView();
-        int count = ((XCViewHolder) holder).getCount();
-
-        // urls and img are parallel arrays indexed up to getCount(), the length of the ImageView
-        // array; a holder with 2 image views needs getUrl to return at least 2 entries.
+        XCViewHolder viewHolder = (XCViewHolder) holder;
+        String urls[] = viewHolder.getUrl(position);
+        ImageView img[] = viewHolder.getImageView();
+        int count = viewHolder.getCount();
+
+        // img is indexed up to getCount(), the length of the ImageView array. urls may be null or
+        // hold fewer entries: an image view without a url is loaded with a null url, so it shows
+        // the empty-url image (or the header failure image) instead of the previous row's picture.
         for (int i = 0; i < count; i++) {
 
-            String url = urls[i];
+            String url = urlAt(urls, i);
             ImageView iv = img[i];
             // Header holders get the listener that makes the loaded bitmap round; other rows use
             // the shared display options.
-            if (((XCViewHolder) holder).isHeader) {
+            if (viewHolder.isHeader) {
 
                 imageloader.displayImage(url, iv, new UserProfileImageListener());
             } else {
                 imageloader.displayImage(url, iv, options);
             }
+        }
+    }
+
+    /**
+     * The url for the image view at index, or null when urls is null or has no entry there.
+     */
+    private String urlAt(String urls[], int index) {
+
+        if (urls == null || index >= urls.length)
+            return null;
+        return urls[index];
+    }
+
+    /**
+     * Shows header_fail_res_id as the image of view, or clears the image when it is 0. Views that
+     * are not an ImageView are left alone.
+     */
+    private void showHeaderFailImage(View view) {
+
+        if (!(view instanceof ImageView))
+            return;
+        ImageView iv = (ImageView) view;
+        if (header_fail_res_id != 0) {
+            iv.setImageResource(header_fail_res_id);
+        } else {
+            iv.setImageDrawable(null);
         }
     }
 
@@ -145,29 +187,37 @@
 
     public abstract H yourHolder();
 
+    /**
+     * Shows header images as round bitmaps. While a new url loads the view is emptied, so a
+     * recycled header view does not keep the previous row's avatar; a missing bitmap or a failed
+     * load shows header_fail_res_id as the image. The view's background is never touched.
+     */
     public class UserProfileImageListener implements ImageLoadingListener {
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showHeaderFailImage(view);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             try {
                 if (loadedImage != null) {
-                    // Replaces the bitmap with a round version before showing it; a null bitmap
-                    // instead sets a failure image as the view's background. Any exception, such
-                    // as view not being an ImageView, is printed and ignored.
+                    // Replaces the bitmap with a round version before showing it; a null bitmap,
+                    // as for a missing or empty url, shows the header failure image instead. Any
+                    // exception, such as view not being an ImageView, is printed and ignored.
                     loadedImage = UtilImage.toRoundBitmapByBitmap(loadedImage);
                     ImageView i = (ImageView) view;
                     i.setImageBitmap(loadedImage);
                 } else {
-                    ImageView i = (ImageView) view;
-                    i.setBackgroundResource(R.drawable.sk_jiazaishibai);
+                    showHeaderFailImage(view);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
